A TeamLeague that travels through a Parcel does not come back the same as one built with the setters. The setters turn a null sponsor, contact, participant, party or record list into an empty value, so code can read those without checking for null. The Parcel constructor skips that step, so an unparceled league and every nested record in it can hand out nulls. Screens that read getSponsor() or getParticipant() directly can then crash. Unparceled leagues, at every nesting depth, should keep the same non-null guarantees the setters give. This includes getParty().

The class makes a promise through its setters. setSponsor, setContact, setParticipant and setParty replace a null argument with a new empty Team, User or TeamLeagueParty. setTeamLeagueRecords replaces a null list with an empty ArrayList. After those setters run, the matching getters never return null. The header comment admits the Parcel constructor does not keep that promise: "Fields filled by the Parcel constructor can still be null." The comment above createTypedArrayList in the constructor says the same for the list: a count of -1 gives back null because the setter's default is not applied on that path.

Code elsewhere in the program relies on the promise. The match adapter calls teamLeague.getParticipant().getCountMember() and getParticipant().getTeamLogo() with no check. The friendship adapter calls getSponsor().getTeamName() and getSponsor().getTeamLogo() unguarded. The match activity builds a string from teamLeague.getParticipant().getTeamName(). Several activities keep a TeamLeague field, and they probably receive it through an Intent extra, which means through this Parcel constructor. If the league was written while one of those fields was null, the copy on the other side has a null there. The first unguarded getter call then throws a NullPointerException.

The cause is that writeToParcel writes exactly what the fields hold. writeParcelable on a null writes a null marker, and writeTypedList on a null list writes -1. The constructor then assigns the raw results of readParcelable and createTypedArrayList straight to the fields, without going through the setters. The write side is not the problem: it faithfully records a null. The read side is where the two construction paths part ways.

I want the Parcel constructor to behave as if each object field had been set through its setter. The most direct way is to call setSponsor, setContact, setTeamLeagueRecords, setParty and setParticipant with the values read from the Parcel. Then the null-to-empty rule lives in exactly one place, the setter. Copying the ternaries into the constructor would give two copies that could drift apart if someone later changes what an empty sponsor means.

The other option the code suggests is to leave the Parcel path alone and make the getters substitute an empty instance when the field is null. That would widen the change to objects built with the no-argument constructor as well. It would also change getParty() for every league, not only unparceled ones. The friendship adapter branches on getParty() != null. Turning every getter into a defaulting getter would silently flip that branch for data that never touched a Parcel. I keep the fix to the path that is actually inconsistent with the setters.

The read order must not change. The constructor reads id, prettyUpdateTime, status, sponsor, contact, chatGroup, discussStatus, matchStatus, isMine, the record list, hasPermission, party, teamLeagueRecordCount and participant, in the order writeToParcel writes them. Calling setters instead of assigning fields only changes what happens to each value after it is read. Every read stays in its current position, and the wire layout stays exactly as it is. This matters because the layout is shared with the write side and with any saved instance state.

readParcelable is generic. The existing assignments rely on the field type to pick the result type. When the value becomes a method argument I cast explicitly to Team, User or TeamLeagueParty. Team and the others are already passed to writeParcelable, so they are Parcelable and the cast is a plain downcast. This avoids depending on argument-position inference. createTypedArrayList already returns ArrayList<TeamLeague>, so it can go straight into setTeamLeagueRecords.

chatGroup is the deliberate exception. Its setter keeps null as given, and its doc says so, so the constructor keeps assigning it directly. An unparceled league with no chat group still has a null chatGroup, exactly as one built with setChatGroup(null). The string fields and teamLeagueRecordCount have no defaulting setters, so they stay as direct assignments too.

Nested records come along for free. createTypedArrayList calls TeamLeague.CREATOR for every non-null element, and CREATOR calls this same constructor. So every record at every depth gets the same treatment: its sponsor, contact, participant, party and its own record list come back non-null. One edge case stays: writeTypedList writes a null element inside a non-null list as a null marker, and createTypedArrayList gives back a null entry for it. The setter does not touch list contents, so a null entry written out still comes back as a null entry. I document that on the field rather than silently dropping entries. Dropping them would change the list's size and positions, and the friendship adapter indexes into the list by position.

teamLeagueRecordCount is untouched. It is still read from its own slot, and nothing ties it to the list's size. When the list was null on write and comes back empty, the count still holds whatever was written.

Two examples make the difference concrete. Take a league with sponsor, party and record list all null, and teamLeagueRecordCount 3. Today writeToParcel writes null markers for sponsor and party and -1 for the list. The constructor produces getSponsor() == null, getParty() == null and getTeamLeagueRecords() == null, and getSponsor().getTeamName() throws. After the fix, the same bytes produce an empty Team for the sponsor, an empty TeamLeagueParty for the party and an empty list of size 0, and the count is still 3. Now take a league whose records hold one entry with a null participant. Today the nested copy's getParticipant() is null, so the adapter's getTeamLeagueRecords().get(0).getParticipant() leads to an NPE further down. After the fix it is an empty Team.

One effect callers can notice besides the removed crashes: after unparceling, getParty() is never null. Code that tests getParty() != null on an unparceled league therefore always takes the non-null branch. That already matches what happens when party was set through setParty, so it brings the two paths in line rather than inventing new behaviour. I state it openly in the task.

Comments need to follow. The header sentence about Parcel-filled fields being null becomes false and needs rewording. So does the constructor comment about -1 giving back null. The inline comment in setSponsor says the field is null before any setter call, which stays true only for the no-argument constructor, so I narrow it. The writeTypedList comment on the write side can say that the -1 is turned into an empty list on read. A test should round-trip a league with all defaulting fields null and check they come back non-null and empty. It should check that chatGroup stays null, that teamLeagueRecordCount survives unchanged, and that a nested record with null fields is normalized too. It should also check that a null entry inside the record list stays a null entry at the same index.

@@ -1,8 +1,11 @@
 /*
  * Models a team league record that links teams, a contact, a chat group and a party, and that can
  * hold nested TeamLeague records of its own. The setters for the Team, User and TeamLeagueParty
- * fields and for the record list replace null with a new empty instance. Fields filled by the
- * Parcel constructor can still be null. writeToParcel and the Parcel constructor share one field
+ * fields and for the record list replace null with a new empty instance. The Parcel constructor
+ * fills those fields through the same setters, so an unparceled record, at any nesting depth,
+ * keeps that guarantee; only chatGroup and the plain fields can come back null. On an object made
+ * with the no-argument constructor, fields stay null until their setters run. writeToParcel and
+ * the Parcel constructor share one field
  * order that differs from the declaration order, and nested records go through the same CREATOR
  * recursively.
  */
@@ -30,7 +33,8 @@
     private int teamLeagueRecordCount;
     /**
      * Holds nested TeamLeague objects, so a record can contain records to any depth, and parceling
-     * walks that whole tree.
+     * walks that whole tree. After unparceling the list itself is never null, but an entry that
+     * was null when written comes back as a null entry at the same position.
      */
     private ArrayList<TeamLeague> teamLeagueRecords;
     private User contact;
@@ -81,7 +85,8 @@
 
     public void setSponsor(Team sponsor) {
         // A null sponsor becomes an empty Team, so getSponsor is non-null after this setter runs.
-        // Before any setter call, the field is still null.
+        // The Parcel constructor also goes through this setter. On an object made with the
+        // no-argument constructor, the field is still null before any setter call.
         this.sponsor = sponsor == null ? new Team() : sponsor;
     }
 
@@ -189,7 +194,7 @@
         dest.writeString(this.matchStatus);
         dest.writeString(this.isMine);
         // writeTypedList writes each record through TeamLeague.writeToParcel, and writes a null
-        // list as a count of -1.
+        // list as a count of -1, which the Parcel constructor turns into an empty list.
         dest.writeTypedList(this.teamLeagueRecords);
         dest.writeString(this.hasPermission);
         dest.writeParcelable(this.party, 0);
@@ -201,19 +206,24 @@
         this.id = in.readString();
         this.prettyUpdateTime = in.readString();
         this.status = in.readString();
-        this.sponsor = in.readParcelable(Team.class.getClassLoader());
-        this.contact = in.readParcelable(User.class.getClassLoader());
+        // The Team, User and TeamLeagueParty fields go through their setters, so a null written by
+        // writeToParcel comes back as an empty instance, just as if the setter had received null.
+        // The read order itself stays exactly the write order.
+        setSponsor((Team) in.readParcelable(Team.class.getClassLoader()));
+        setContact((User) in.readParcelable(User.class.getClassLoader()));
+        // setChatGroup keeps null as given, so the field is assigned directly.
         this.chatGroup = in.readParcelable(ChatGroup.class.getClassLoader());
         this.discussStatus = in.readString();
         this.matchStatus = in.readString();
         this.isMine = in.readString();
-        // Rebuilds the nested records with this class's own CREATOR. A count of -1 gives back null
-        // rather than an empty list, because the setter's default is not applied on this path.
-        this.teamLeagueRecords = in.createTypedArrayList(TeamLeague.CREATOR);
+        // Rebuilds the nested records with this class's own CREATOR, so each nested record gets
+        // the same setter defaults. A count of -1 gives back null, which the setter turns into an
+        // empty list; null entries inside the list are kept as they are.
+        setTeamLeagueRecords(in.createTypedArrayList(TeamLeague.CREATOR));
         this.hasPermission = in.readString();
-        this.party = in.readParcelable(TeamLeagueParty.class.getClassLoader());
+        setParty((TeamLeagueParty) in.readParcelable(TeamLeagueParty.class.getClassLoader()));
         this.teamLeagueRecordCount = in.readInt();
-        this.participant = in.readParcelable(Team.class.getClassLoader());
+        setParticipant((Team) in.readParcelable(Team.class.getClassLoader()));
     }
 
     public static final Creator<TeamLeague> CREATOR = new Creator<TeamLeague>() {
